The example run only prints. If the transmitter exchange stalls or the SDK never reports the sensing-record event, nothing is printed, and the test still passes, so the example proves nothing about the connect path it is meant to show. When that happens there is also no clue about how far the exchange got. The run should fail in that case. The failure message should show which GATT events reached the app callback and which SDK events came back. The shared app callback must keep behaving exactly as it does today for the other test that reuses it.

Today the run method loads preferences, registers an event callback, and calls connect(...).discoverServices() on the transmitter stand-in with a fresh App. The callback prints every (event, subFunction) pair. When the event equals GetDeviceInfo.SensingRecordInfoCallBack, it reads GetTransmitterInfo and GetSensingRecordInfo and prints them. Nothing is asserted. The comment above the connect call promises that the whole exchange is done by the time the call returns, but nothing checks that promise.

The weakness is that every failure short of an exception looks like success. Suppose the stand-in answered a write differently, or the SDK stopped after the descriptor write and never parsed a record. Then the record event would not arrive, the report lines would never print, and JUnit would report a green test. The only sign would be missing console output, which nobody reads in a passing build. For a file that is both documentation and a test, that is the gap to close.

I want two things after the connect call returns. The first is a hard check that the record event arrived at least once. The second is a failure message that makes the stall easy to find. The SDK side is easy: the callback already sees every event, so I collect each pair into a list of strings such as "(1, 0)". I also count record events in a one-element int array, because the lambda can only capture effectively final locals. The count goes up on the line right after the existing if that tests for SensingRecordInfoCallBack, so the existing printing inside that branch stays exactly as it is.

The GATT side needs more thought. The obvious place to record forwarded events is App itself: a list field and a line in each handler. But App is public and is reused as new CgmSdkExample.App() by GetDeviceInfoTest. A list inside it would grow there for nothing and would tie that test to the example's tracing. Instead I build an anonymous subclass of App inside run. Each of the five overrides appends a short description and then calls super, so the real forwarding in App stays the only path into GetDeviceInfo. App's code does not change, and the other test still gets exactly the pass-through it gets today.

Each entry is written down before the call to super. If a handler in the SDK throws, the trace already names the event that triggered it. For characteristic and descriptor events I record getUuid() along with the status where there is one, for example "onCharacteristicWrite(<uuid>, 0)". That tells a reader which step of the exchange was the last to reach the app. For onServicesDiscovered the status alone is enough.

Once discoverServices returns, I join both lists into one trace string and make three checks. The GATT list must not be empty, because an empty list means the stand-in never called back at all. The first GATT entry must start with "onServicesDiscovered(". The comment above the call says discoverServices raises onServicesDiscovered and the rest of the exchange runs from it, so any other first event means the callback ordering has changed. Finally, the record count must be greater than zero. Every message carries the trace, so a failure reads like "SensingRecordInfoCallBack never arrived: GATT events [onServicesDiscovered(0), onDescriptorWrite(...)], SDK events [(1, 0)]".

I deliberately check "at least once" rather than "exactly once". Nothing here establishes how many record events a single connection produces, and the event codes in the existing comment, (1, 0) then (2, 0), are described only as what GetDeviceInfoTest sees. I do not want to tie this example to particular event numbers. For the same reason I compare against GetDeviceInfo.SensingRecordInfoCallBack and never against a literal.

Take two runs. In a healthy run the callback prints "EventCallback(...)" lines, hits the record event, and prints the "Transmitter:" and "Current record #" lines. Today it passes. After the change it still passes and prints exactly the same lines in the same order, because no new output is written on success. In a run where the SDK never raises the record event, today's code prints only the EventCallback lines and passes. After the change, the last assertTrue fails with both traces in the message.

The console output does not change for a healthy run. The EventCallback line is still printed first in the lambda, and the report lines stay inside the same branch with the same text. The lists are plain ArrayLists. The existing comment says the exchange completes synchronously within the connect call, so there is no other thread writing to them while the assertions read them. If that ever changed, the assertions would fail rather than pass wrongly, which is the right way round.

Several comments need updating along with the code. The file header should say the test now fails when the record event is missing, and that the tracing lives only in the test so App stays a plain pass-through. The class Javadoc should say it checks as well as prints. The comment above the connect call should refer to the local app and say the checks read both traces without waiting, instead of "nothing after it needs to wait". The new imports are java.util.ArrayList and List, plus static assertFalse and assertTrue from org.junit.Assert, which JUnit already supplies alongside the Test annotation the file uses.

What the test now pins down is the example's own claim: a plain connect to the stand-in starts with service discovery and produces a parsed record before the connection call returns. GetDeviceInfoTest keeps using an unchanged App, so its expectations about event codes and sub values are untouched.

@@ -3,10 +3,15 @@
  * loaded, an event callback is registered, and then a connection is opened and service discovery
  * started. After that, each GATT event the transmitter raises goes back into the SDK through App,
  * which is how the SDK gets the replies it handles. The test prints the transmitter info and the
- * current record the SDK has parsed when the SensingRecordInfoCallBack event arrives.
- * GetDeviceInfoTest reuses App, so both run the same event path.
+ * current record the SDK has parsed when the SensingRecordInfoCallBack event arrives, and fails if
+ * that event never comes, naming every GATT event App handled and every SDK event reported.
+ * GetDeviceInfoTest reuses App, so both run the same event path; the tracing lives in the test
+ * alone, so App itself stays a plain pass-through.
  */
 package com.example.seknovacgmsdk;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -24,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays the app under Robolectric: connects to the transmitter stand-in and prints what the SDK
- * read. Run it with: mvn -B test -Dtest=CgmSdkExample
+ * Plays the app under Robolectric: connects to the transmitter stand-in, prints what the SDK read
+ * and checks that the record event arrived before the connection call returned. Run it with:
+ * mvn -B test -Dtest=CgmSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CgmSdkExample {
@@ -74,13 +83,52 @@
         // This must run before connecting: only then do the device, user and sensor IDs saved
         // through LocalCacheManager appear in the info and record printed below.
         sdk.LoadAllPreference(context);
+        // Each GATT event is noted here before App passes it on, so a run that stalls shows how
+        // far the exchange got. The subclass keeps App itself unchanged for GetDeviceInfoTest.
+        List<String> gattEvents = new ArrayList<>();
+        App app = new App() {
+            @Override
+            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                gattEvents.add("onServicesDiscovered(" + status + ")");
+                super.onServicesDiscovered(gatt, status);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                gattEvents.add("onDescriptorWrite(" + descriptor.getUuid() + ", " + status + ")");
+                super.onDescriptorWrite(gatt, descriptor, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                gattEvents.add("onCharacteristicRead(" + characteristic.getUuid() + ", " + status + ")");
+                super.onCharacteristicRead(gatt, characteristic, status);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                gattEvents.add("onCharacteristicWrite(" + characteristic.getUuid() + ", " + status + ")");
+                super.onCharacteristicWrite(gatt, characteristic, status);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                gattEvents.add("onCharacteristicChanged(" + characteristic.getUuid() + ")");
+                super.onCharacteristicChanged(gatt, characteristic);
+            }
+        };
+        // SDK events in arrival order, and how many of them were SensingRecordInfoCallBack.
+        List<String> sdkEvents = new ArrayList<>();
+        int[] recordEvents = new int[1];
         // The callback gets an event code and a sub value. In GetDeviceInfoTest, a plain connect
         // gives (1, 0) then (2, 0). A refused write gives sub 1, and a finished sync gives the
         // number of records fetched.
         sdk.SetEventDoneCallback((event, subFunction) -> {
             System.out.println("EventCallback(" + event + ", " + subFunction + ")");
+            sdkEvents.add("(" + event + ", " + subFunction + ")");
             // Printing waits for this event, so both getters return what this connection read.
             if (event == GetDeviceInfo.SensingRecordInfoCallBack) {
+                recordEvents[0]++;
                 TransmitterInfo info = sdk.GetTransmitterInfo();
                 System.out.println("Transmitter: firmware " + info.getFWVersion() + ", battery " + info.getBatteryLevel()
                         + "%, started at " + info.getTransmitterTime() + ", reset count " + info.getResetCount()
@@ -91,9 +139,14 @@
                         + ", temperature " + record.getTemperature() + ", RTC " + record.getTimestamp());
             }
         });
-        // connect makes App the GATT callback, and discoverServices raises onServicesDiscovered,
-        // from which the whole connect-time exchange runs through App. It is done by the time this
-        // call returns, so nothing after it needs to wait.
-        new TransmitterStandIn().connect(context, new App()).discoverServices();
+        // connect makes app the GATT callback, and discoverServices raises onServicesDiscovered,
+        // from which the whole connect-time exchange runs through app. It is done by the time this
+        // call returns, so the checks below read both traces without waiting.
+        new TransmitterStandIn().connect(context, app).discoverServices();
+        String trace = "GATT events " + gattEvents + ", SDK events " + sdkEvents;
+        assertFalse("No GATT event reached App: " + trace, gattEvents.isEmpty());
+        assertTrue("The exchange did not start with service discovery: " + trace,
+                gattEvents.get(0).startsWith("onServicesDiscovered("));
+        assertTrue("SensingRecordInfoCallBack never arrived: " + trace, recordEvents[0] > 0);
     }
 }
